Every test class shares one booted game, so a config change made by one test stays in force for every test that runs after it. A test that switches a setting has no way to put it back, so later tests depend on the order in which classes happen to run. The test helpers should let a test return the whole config, or a single setting, to the values the mod wrote at boot, and have the mod read them again. Resetting a setting the boot file does not contain should fail loudly rather than do nothing.

The helper boots the mod once in a static initialiser and keeps the result in `GAME`, which the dynamic tag, recipe and template item tests all take from it. Its own javadoc says config edits last for the whole run. The only way to change settings is `config(key, tomlValue)`, which rewrites the matching line of the config file and calls `GAME.loadConfigs()`. Nothing remembers what the file said before a test started changing it. A test that wants a setting back has to know and hard-code the default value, and that copy goes stale as soon as the mod's default changes.

The simplest fix takes a snapshot. Right after the `ModLoader` is built, I read the config file once into a new static final string and keep it. At that point the mod has probably already written its defaults, since `config` itself reads the same file and expects lines to be there. I put the read inside the existing try block, right after `GAME` is assigned, because `configFile()` resolves against `FMLPaths.CONFIGDIR`, which the loader probably sets while it boots. It also needs the `IOException` handling that the block already has. A final field assigned in the try works for the same reason `GAME` does: the catch always throws. If the file is missing, the class fails to initialise with an `ExceptionInInitializerError`, which is loud and clear.

With the snapshot in hand, a full reset writes the saved text back and calls `GAME.loadConfigs()`, the same two steps `config` ends with. I write it back every time instead of first comparing it with the current file. Reloading is cheap, and always doing it means a reset puts the loaded values in a known state even if something else touched them.

A per-key reset is also useful. A test may have set up several values and want to undo only one. The code points to two ways of doing this. One is to pull the value out of the snapshot and pass it to `config`. The other is to do the line replacement directly. `config` hands `tomlValue` to `replaceAll` as a replacement string, so a boot value with a backslash or a dollar sign, both possible in TOML strings, would be misread. So the per-key reset finds the whole boot line with the same `(?m)^key = .*$` shape. It then replaces the current line using `Matcher.quoteReplacement` of that boot line, writes the file and reloads. That needs imports for `Matcher` and `Pattern` from `java.util.regex`.

One edge case is a key with no line in the boot file. `config` says a key with no matching line leaves the file unchanged, and that fits an edit helper. For a reset, though, a miss almost certainly means a typo, and a silent no-op would hide it. So the per-key reset throws an `IllegalArgumentException` naming the key. The key is still read as a regex, just as in `config`, so the two helpers agree on which lines a key matches.

For an example, suppose the boot file holds the line `k = 5` and a test calls `config("k", "1")`. Today every later test sees `k = 1`, and the only way back is `config("k", "5")` with the 5 copied by hand. Under the new helpers, a per-key reset for `k` finds `k = 5` in the snapshot and writes that line back in place of `k = 1`. The full reset restores the whole boot text, including any other keys that were changed. A per-key reset for a key `q` with no boot line throws instead of returning quietly.

The `GAME` javadoc becomes false as written, because config edits now last only until a test resets them. I change it to say that placed blocks last for the whole run and config edits do too unless a test resets them. The block placement in `open` is unaffected, and `config`, `withTag`, `storedNbt` and `configFile` keep their behaviour. The existing test classes still receive the same `GAME`.

A test should check both paths. After `config` changes a key, the full reset should make the file text equal the boot text again. After two keys are changed, resetting one should bring back its boot line and leave the other edit in the file. A test should also pin down that an unknown key makes the per-key reset throw.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,7 +24,8 @@
 // Boots the mod once through the stand-in loader in a temporary game folder, and does the host's part for the tests.
 public final class TestGame {
     /**
-     * Every test class shares this, so config edits and placed blocks last for the whole run.
+     * Every test class shares this, so placed blocks last for the whole run, and config edits do
+     * too unless a test calls resetConfig().
      */
     public static final ModLoader GAME;
     // Another mod's items: a gadget neither damageable nor enchantable, and a sword
@@ -34,12 +37,18 @@
      */
     public static final boolean TAGS_READY_AT_START;
     private static int nextX;
+    /**
+     * The config file as the mod wrote it at boot, before any test changed it.
+     */
+    private static final String DEFAULT_CONFIG;
 
     static {
         try {
             // A new temporary folder for each run, so config files from earlier runs don't carry
             // over.
             GAME = new ModLoader(EquipmentInscriber.class, Files.createTempDirectory("equipment_inscriber"));
+            // Kept so tests can put the settings back as they were at boot.
+            DEFAULT_CONFIG = Files.readString(configFile());
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -87,4 +96,25 @@
         Files.writeString(configFile(), text);
         GAME.loadConfigs();
     }
+
+    // Writes the config file back as it was at boot and has it read again, so one test's edits
+    // don't leak into the tests that run after it
+    public static void resetConfig() throws Exception {
+        Files.writeString(configFile(), DEFAULT_CONFIG);
+        GAME.loadConfigs();
+    }
+
+    // Puts one key back to its boot value and has the file read again, leaving other edits in place
+    public static void resetConfig(String key) throws Exception {
+        // The key is read as a regex, as in config(); unlike there, a key with no line at boot is
+        // an error rather than a silent no-op.
+        Pattern line = Pattern.compile("(?m)^" + key + " = .*$");
+        Matcher boot = line.matcher(DEFAULT_CONFIG);
+        if (!boot.find()) {
+            throw new IllegalArgumentException("No line for " + key + " in the config file");
+        }
+        String text = line.matcher(Files.readString(configFile())).replaceAll(Matcher.quoteReplacement(boot.group()));
+        Files.writeString(configFile(), text);
+        GAME.loadConfigs();
+    }
 }
